The debug helper repeats the same logic in several places, and the copies are starting to drift. Both `out` overloads build the "label, prefix, thread, body" line separately, and the byte version checks the prefix in a different order. Four catch blocks repeat the same "print, reset the categories, refresh the description" recovery. `on()` and `updateDescription` spell out every category by hand. The class should have one definition of each of these behaviours, so that adding a category or changing the line format cannot leave a path behind. Output, texts and ordering must stay exactly as they are.

The class formats and gates debug lines per category. Right now the same few behaviours are written out several times. `out(int, String)` reads the current thread name and blanks it when the prefix already contains it. It then joins `categoryLabels[category]`, the prefix, a space, the thread name, a space and the message. `out(int, byte[])` does the same for the non-null case, with the hex dump as the body.

The two copies are not quite aligned. The byte version calls `prefix.indexOf(threadName)` before its `prefix != null` test, so that null check is dead code there. The string version tests first. Both constructors make sure `prefix` is never null, because the one-argument constructor turns null into "". So the difference cannot be triggered today. It is still the kind of drift that appears when one rule lives in two places.

The failure handling is copied four times. Each catch prints one entry of the `strings` table plus `e1.toString()`. It then replaces `enabledCategories` with an empty `BitSet(BIT_SET_SIZE)` and calls `updateDescription()`. The only thing that varies is the table index: 38 in the two `out` overloads that print text or bytes, 16 in the `Exception` overload of `out`, and 37 in `exception`. That recovery step should live in one place, taking the message entry and the caught exception as arguments.

`on()` is a long chain of `enabledCategories.get(...)` calls joined with `||`. I checked it against the constants. It covers ALL, CCACHE, AS, CONFIG, EXCEPTION, CRYPTO, KTAB, KDC, RCACHE, TGS, TOOL and UTIL, which is every value from ALL (1) to LAST (13) except OFF (2). OFF has to stay out, because `applyOptions` sets the OFF bit when no options are configured, and that must not count as debugging being on. A loop from ALL to LAST that skips OFF gives the same answer and cannot forget a category added later.

`updateDescription` has eleven `if` lines, each mapping a category to a fixed entry of `strings`. The pairs are KDC→11, CONFIG→2, EXCEPTION→5, CCACHE→3, AS→8, TGS→12, CRYPTO→4, KTAB→13, RCACHE→9, UTIL→7 and TOOL→15, in that order. The order matters because it sets the order of words in the description. A loop over the categories in numeric order would therefore change the text. Instead I keep a small static table of {category, string index} pairs in exactly the current order and loop over it. The ALL and "not on" branches stay ahead of the loop, and so does the handling of the trailing character afterwards. I use the table entries only as indices into `strings`, exactly as the present lines do. Nothing about what those entries contain matters to the refactor.

The table must be initialised before the static initialiser calls `updateDescription()`. Static fields and blocks run in textual order, so I declare it near the top, next to `BIT_SET_SIZE`. That is well before the static block at the bottom of the class. The catch paths also call `updateDescription()`, but they can only run after class initialisation, so they are safe too.

For the line format I add a private instance method that takes the category and a body string. It reads the thread name, blanks it when `prefix` contains it, and returns the joined line. It keeps the `prefix != null` branch so that its logic matches the string overload as it is today. `out(int, String)` then becomes a guard, an `on(category)` check, a println of the formatted line, and a flush. `out(int, byte[])` keeps its special null-bytes message unchanged, including the `prefix != null` choice between `strings[1]` and `strings[0]`. Only the non-null case uses the shared formatter, with the hex dump from `hexEncoder.encodeBuffer(bytes)` as the body.

Here is a concrete example. With prefix "[test]", thread "main", category CRYPTO and message "x", the current string overload prints `categoryLabels[7]` followed by "[test] main x". The new path builds the same pieces in the same order, so the printed text is identical.

A second example uses a prefix that already names the thread, such as "[main]", with thread "main". Today the thread name becomes "", and the line is the label, "[main]", then two spaces, then "x". The shared formatter applies the same `indexOf` test and the same concatenation, so the doubled space is kept. The same holds for the byte overload with a non-null array.

I also considered folding the `println`/`flush` pair into a helper, but that is only two lines per site and would hide little. I also chose not to touch the long static initialiser. It builds the message and label tables, and its structure is not part of this cleanup. Leaving it alone keeps the change limited to the runtime paths.

One small ordering difference is that the thread name is now read only after the category checks pass, instead of at the top of each `out`. The value is only used for formatting, so nothing observable changes. It does save a call when a category is disabled. The failure handler is static, because it only touches static state: `enabledCategories`, `strings` through its argument, and `updateDescription`.

Edge cases need a quick check. A category of ALL or OFF still returns early in both `out` overloads before anything is read. A category outside the label array's range would still throw inside the `try`, and the shared handler would still print the entry with index 38 and reset the categories, exactly as now. Passing null bytes still prints the dedicated null message. In the `Exception` overload of `out` and in `exception`, null exceptions still return early, and the printing logic is untouched. Only the catch bodies call the helper, each with its own original index, 16 or 37.

Public names stay as they are: the category constants, both constructors, the `out` overloads, `exception`, `on()`, `on(int)`, `set`, `unset` and `toString`. Existing callers construct the class with a prefix, call `Krb5Debug.on(Krb5Debug.UTIL)`-style checks and `out(category, String)`. Tests call `set` and `unset` with CRYPTO and ALL. All of these compile and behave the same.

A test should pin the described behaviour. Setting CRYPTO alone makes `on()` true and `on(Krb5Debug.CRYPTO)` true. Setting only OFF leaves `on()` false. After setting several categories, `toString()` lists them in the fixed KDC, CONFIG, EXCEPTION… order whatever order they were set in. Capturing `System.out` around `out(Krb5Debug.CRYPTO, "x")`, with a prefix that does or does not contain the thread name, should give the same two line shapes as before the refactor.

@@ -10,6 +10,9 @@
     public static final int ALL = 1, OFF = 2, CCACHE = 3, AS = 4, CONFIG = 5, EXCEPTION = 6, CRYPTO = 7, KTAB = 8, KDC = 9, RCACHE = 10,
             TGS = 11, TOOL = 12, UTIL = 13, LAST = 13;
     private static final int BIT_SET_SIZE = LAST + 1;
+    // Category and message-table index pairs, in the order they appear in the description.
+    private static final int[][] DESCRIPTION_ENTRIES = { { KDC, 11 }, { CONFIG, 2 }, { EXCEPTION, 5 }, { CCACHE, 3 }, { AS, 8 },
+            { TGS, 12 }, { CRYPTO, 4 }, { KTAB, 13 }, { RCACHE, 9 }, { UTIL, 7 }, { TOOL, 15 } };
 
     private static String exitMessage;
     private static String description;
@@ -31,48 +34,42 @@
     }
 
     public void out(int category, String message) {
-        String msgString = null;
-        String threadName = Thread.currentThread().getName();
         if (category == ALL || category == OFF) return;
         try {
             if (!on(category)) return;
-            if (prefix != null) {
-                threadName = (prefix.indexOf(threadName) >= 0 ? "" : threadName);
-                msgString = categoryLabels[category] + prefix + " " + threadName + " " + message;
-            } else {
-                msgString = categoryLabels[category] + " " + threadName + " " + message;
-            }
-            System.out.println(msgString);
+            System.out.println(formatLine(category, message));
             System.out.flush();
         } catch (Exception e1) {
-            System.out.println(strings[38] + e1.toString());
-            enabledCategories = new BitSet(BIT_SET_SIZE);
-            updateDescription();
+            disableAfterFailure(strings[38], e1);
         }
     }
 
     public void out(int category, byte[] bytes) {
-        String msgString = null;
-        String threadName = Thread.currentThread().getName();
         if (category == ALL || category == OFF) return;
         try {
             if (!on(category)) return;
+            String msgString;
             if (bytes == null) {
                 msgString = categoryLabels[category] + ((prefix != null) ? (prefix + strings[1])
                         : strings[0]);
             } else {
-                String hexDump = hexEncoder.encodeBuffer(bytes);
-                threadName = (prefix.indexOf(threadName) >= 0 ? "" : threadName);
-                msgString = (prefix != null) ? categoryLabels[category] + prefix + " " + threadName + " " + hexDump : categoryLabels[category]
-                        + " " + threadName + " " + hexDump;
+                msgString = formatLine(category, hexEncoder.encodeBuffer(bytes));
             }
             System.out.println(msgString);
             System.out.flush();
         } catch (Exception e1) {
-            System.out.println(strings[38] + e1.toString());
-            enabledCategories = new BitSet(BIT_SET_SIZE);
-            updateDescription();
-        }
+            disableAfterFailure(strings[38], e1);
+        }
+    }
+
+    // Joins label, prefix, thread name (omitted when the prefix already names it) and body.
+    private String formatLine(int category, String body) {
+        String threadName = Thread.currentThread().getName();
+        if (prefix != null) {
+            threadName = (prefix.indexOf(threadName) >= 0 ? "" : threadName);
+            return categoryLabels[category] + prefix + " " + threadName + " " + body;
+        }
+        return categoryLabels[category] + " " + threadName + " " + body;
     }
 
     void outBytesWithLabel(int category, byte[] bytes, String label) {
@@ -81,9 +78,10 @@
     }
 
     public static boolean on() {
-        return (enabledCategories.get(ALL) || enabledCategories.get(KDC) || enabledCategories.get(CCACHE) || enabledCategories.get(CONFIG)
-                || enabledCategories.get(EXCEPTION) || enabledCategories.get(CRYPTO) || enabledCategories.get(AS) || enabledCategories.get(TGS)
-                || enabledCategories.get(KTAB) || enabledCategories.get(RCACHE) || enabledCategories.get(UTIL) || enabledCategories.get(TOOL));
+        for (int category = ALL; category <= LAST; category++) {
+            if (category != OFF && enabledCategories.get(category)) return true;
+        }
+        return false;
     }
 
     public static boolean on(int category) {
@@ -116,17 +114,9 @@
         if (enabledCategories.get(ALL)) stringBuffer.append(strings[6]);
         else if (!on()) stringBuffer.append(strings[10]);
         else {
-            if (enabledCategories.get(KDC)) stringBuffer.append(strings[11]);
-            if (enabledCategories.get(CONFIG)) stringBuffer.append(strings[2]);
-            if (enabledCategories.get(EXCEPTION)) stringBuffer.append(strings[5]);
-            if (enabledCategories.get(CCACHE)) stringBuffer.append(strings[3]);
-            if (enabledCategories.get(AS)) stringBuffer.append(strings[8]);
-            if (enabledCategories.get(TGS)) stringBuffer.append(strings[12]);
-            if (enabledCategories.get(CRYPTO)) stringBuffer.append(strings[4]);
-            if (enabledCategories.get(KTAB)) stringBuffer.append(strings[13]);
-            if (enabledCategories.get(RCACHE)) stringBuffer.append(strings[9]);
-            if (enabledCategories.get(UTIL)) stringBuffer.append(strings[7]);
-            if (enabledCategories.get(TOOL)) stringBuffer.append(strings[15]);
+            for (int[] entry : DESCRIPTION_ENTRIES) {
+                if (enabledCategories.get(entry[0])) stringBuffer.append(strings[entry[1]]);
+            }
             int i = stringBuffer.length() - 1;
             if (stringBuffer.charAt(i) == ' ') stringBuffer.setCharAt(i, ']');
             else stringBuffer.append("");
@@ -142,9 +132,7 @@
                 System.out.flush();
             }
         } catch (Exception e1) {
-            System.out.println(strings[16] + e1.toString());
-            enabledCategories = new BitSet(BIT_SET_SIZE);
-            updateDescription();
+            disableAfterFailure(strings[16], e1);
         }
     }
 
@@ -159,10 +147,15 @@
                 System.out.flush();
             }
         } catch (Exception e1) {
-            System.out.println(strings[37] + e1.toString());
-            enabledCategories = new BitSet(BIT_SET_SIZE);
-            updateDescription();
-        }
+            disableAfterFailure(strings[37], e1);
+        }
+    }
+
+    // Reports a failure while writing debug output and switches all categories off.
+    private static void disableAfterFailure(String message, Exception e1) {
+        System.out.println(message + e1.toString());
+        enabledCategories = new BitSet(BIT_SET_SIZE);
+        updateDescription();
     }
 
     private static void applyOptions() {
